When a video finishes, this cover always shows the replay overlay and waits for the user to tap the replay button. Some screens, such as short looping clips or previews, want playback to start again by itself without the overlay appearing. Right now the only way to get that is to tap replay every time. Add an opt-in auto-replay mode that the embedding code can switch on directly or through the shared layer data. Completion should then restart playback straight away. The default behaviour stays as it is: the overlay shows on completion.

Today a completion code of -99016 in onInfoEvent always leads to showComplete(true). That makes the cover visible and writes complete_show as true into the layer data. The only way back into playback is onReplayClick, which calls replay(null), then showComplete(false), and then reports the click. There is no switch between "stop and offer replay" and "just loop", so a host screen that wants looping has nothing to set.

The cover already has everything that looping needs. replay(null) is the call the button uses, and showComplete(false) is how the cover hides itself and clears the shared flag. An automatic path can do exactly what a click does, minus the analytics call, because no view was clicked. I keep that order, replay first and then hide, so the layer data ends with complete_show set to false. A reader of that flag, probably GestureCover, then keeps its gestures on during the loop.

The option needs two entry points. CoverFactory creates the cover with just new CompleteCover(context) and adds it under "complete_cover". A plain public setter, setAutoReplay, with a matching isAutoReplay, is the most direct hook for code that holds the instance. Other covers and the player host talk through the layer data, and this cover already listens there for "data_source" and "isLandscape". So I also add "auto_replay" to filterKeys and handle it in onValueUpdate.

For that key I avoid the (Boolean) value cast that the isLandscape branch uses. Boolean.TRUE.equals(value) treats null or any non-Boolean value as off instead of throwing inside the listener. That is a sensible reading for an on/off option. The new filterKeys comment says three keys now.

There is one ordering problem at bind time. If the flag was put into the layer data before the cover was bound, the listener that onReceiverBind adds probably never sees it. So onReceiverBind also reads getLayerData().getBoolean("auto_replay"). I must not simply assign that result, though. A missing key reads as false, and that would wipe out a setAutoReplay(true) made before binding. So the bind check only ever switches the mode on. Switching it off afterwards goes through the setter or a later "auto_replay" update.

Here is an example. With the mode off, which is the default for a freshly built cover, -99016 still gives a visible overlay and complete_show true, as now. Say a host puts "auto_replay" as true into the layer data and the same code arrives. The cover now calls replay(null) and then showComplete(false). It stays GONE, complete_show is false, and on its next attach onCoverAttachedToWindow finds nothing to restore. The codes -99015, -99008 and -99001 and the state code -88011 behave exactly as before, and so does the button click.

Turning the mode on while the overlay is already visible does not hide it by itself. It only affects later completions, and the overlay goes away through the usual hide codes or a tap. The setter's doc comment says this, so nobody expects an instant change. The header comment at the top of the file says the overlay shows on every completion, and the comment above the switch says the same, so I update both to mention the new path. The inline comment that marks the completion case stays.

A test should check the following. With the mode off, -99016 leaves the cover visible and complete_show true. With the mode on, through the setter or the "auto_replay" key, replay is triggered, the cover is GONE and complete_show is false. An "auto_replay" update with null turns the mode off without an exception. A pre-bind setAutoReplay(true) survives onReceiverBind when the layer data has no such key.

@@ -1,5 +1,6 @@
 /*
- * Shows a replay overlay when a completion code arrives and hides it on certain other player codes
+ * Shows a replay overlay when a completion code arrives (or, with auto replay switched on through
+ * setAutoReplay or the auto_replay layer key, restarts playback right away instead) and hides it on certain other player codes
  * or a replay click. Each show or hide also writes complete_show into the shared layer data. Other
  * covers can react to that flag, and this cover uses it to restore itself when it is attached to
  * the window again. A layer-data listener, added on bind and removed on release, loads the item's
@@ -42,15 +43,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     };
 
+    /**
+     * When true, a completion code restarts playback right away instead of showing the overlay.
+     * Can also be switched through the layer data key auto_replay.
+     */
+    private boolean mAutoReplay;
+
+    /**
+     * Turns automatic replay on completion on or off. Only later completions are affected; an
+     * overlay that is already showing stays until it is hidden as usual.
+     */
+    public void setAutoReplay(boolean autoReplay) {
+        mAutoReplay = autoReplay;
+    }
+
+    public boolean isAutoReplay() {
+        return mAutoReplay;
+    }
+
     public VideoCompleteCoverBinding mBinding;
 
     @Override
     public void onInfoEvent(int code, Bundle bundle) {
-        // -99016 shows the overlay; -99015, -99008 and -99001 hide it; any other code leaves it as
-        // it is.
+        // -99016 shows the overlay, or restarts playback when auto replay is on; -99015, -99008 and
+        // -99001 hide it; any other code leaves it as it is.
         switch (code) {
             case -99016: {
                 // 完成播放
+                if (mAutoReplay) {
+                    replay(null);
+                    showComplete(false);
+                    break;
+                }
                 showComplete(true);
                 break;
             }
@@ -96,6 +120,10 @@
         super.onReceiverBind();
         mBinding.completeBtn.setOnClickListener(onReplayClick);
         getLayerData().addDataListener(mLayerListener);
+        // Picks up a flag stored before binding; a missing key must not undo setAutoReplay(true).
+        if (getLayerData().getBoolean("auto_replay")) {
+            mAutoReplay = true;
+        }
     }
 
     @Override
@@ -124,8 +152,8 @@
     public ReceiverGroup.GroupListener mLayerListener = new ReceiverGroup.GroupListener() {
         @Override
         public String[] filterKeys() {
-            // Only these two keys reach onValueUpdate.
-            return new String[] {"data_source", "isLandscape"};
+            // Only these three keys reach onValueUpdate.
+            return new String[] {"data_source", "isLandscape", "auto_replay"};
         }
 
         @Override
@@ -143,6 +171,9 @@
                 // Expects a Boolean; any other type fails the cast.
                 boolean isLandscape = (Boolean) value;
                 applySize(isLandscape);
+            } else if (key.equals("auto_replay")) {
+                // Anything but Boolean.TRUE, including null, turns auto replay off.
+                mAutoReplay = Boolean.TRUE.equals(value);
             }
         }
     };
